`PurgePeriodInDays` is documented as the number of days the entries below it are kept, and `[Auto_Unmanaged]` is one of those sections. Recording automatically unmanaged components only ever adds or refreshes entries there, so the section keeps growing and retains components that were unmanaged long ago. Whenever newly unmanaged components are recorded, entries older than the purge period should go. Entries within the period, entries whose time cannot be read, and the discovery sections must not be touched. A period below 1 should drop nothing, and the settings comment should say so.

The class comment describes `PurgePeriodInDays` as the number of days the entries below it are kept, with 30 in parentheses as the default, and `[Auto_Unmanaged]` stands below it. `setAutoUnmanagedCompDetails` does not honour that. It fills an array with the current time and passes it to `write`, which sets one value per key and saves the file. An old key is refreshed if the same component is unmanaged again, and otherwise it stays as it was.

The rest of the program does use the period: `EgAutoDeleteComponent` reads `getPurgePeriodInDays` and also calls `removeComponents`. That path is probably about discovery entries, so I still have to check that no other code prunes `[Auto_Unmanaged]` on its own. If some code does, the expiry here is harmless, because it only removes what the documented period already says should be gone.

I want the expiry to happen when new entries are recorded. That is the only moment the section grows through this method, and `EgAutoDeleteContainerComponent` already calls it with its unmanaged components, so no caller has to learn a new step. Extending `removeComponents` instead would be wrong, because it works on a list of components chosen by the caller and has no notion of age. It might also erase the record of a component that was unmanaged a moment earlier.

Deleting and setting belong under the same hold of the file. If I called `write` and then pruned in a second pass, there would be two saves, and another writer could get in between them. So `write` gets a four-argument form that takes the oldest time to keep, and the three-argument form delegates to it with 0, which means no expiry. The discovery sections therefore keep all their entries, as they do now. That matters because a component's last discovery time is evidence for the deletion decision and should not vanish as a side effect of a write.

Inside the hold, the expired keys go first and the new values are set afterwards. A component whose old entry has expired but which is being unmanaged again then ends up with the fresh time. I read the times from the `IniFile` obtained for writing rather than from `autoDeleteIni`, since the latter may lag behind what another instance has saved. The period itself still comes from `getPurgePeriodInDays`, like every other use of that setting.

Take a current time of 1700000000000 and a period of 30 days, which is 2592000000 milliseconds. The oldest time to keep is then 1697408000000. Suppose the section holds one component at 1690000000000 and another at 1699000000000, and a third has just been unmanaged. Under the present lines all three are in the file after the call. Under the new lines the first is gone, the second keeps its time, and the third is stored with the current time. The comparison is strict, so an entry at exactly 1697408000000 stays.

Two kinds of odd input need a decision. An entry whose value is not a number has no known age, so it is kept, and the `NumberFormatException` must not prevent the new components from being recorded. A period of 0 or a negative number would put the limit at the present or in the future and wipe the section, so I treat anything below 1 as no expiry and say so next to the setting. The day count is multiplied as a `long`, because 30 days in milliseconds already exceeds an `int`.

The visible effect is that the first recording after this change clears whatever backlog has passed the period, so any code that reads `[Auto_Unmanaged]` as a permanent history needs checking. A test should pin down the example above, an expired component that is unmanaged again, an unreadable time and a period of 0. It should also check that an old `[Discovery_Time]` entry survives both `setDiscoveryTime` for another component and the recording of unmanaged ones.

@@ -26,7 +26,9 @@
  *                     AutoDiscovery=true|false                manager discovery feeds the deletion
  *                     AutoDeleteCheckFrequencyInDays=n        days without discovery before a
  *                                                             component goes (7 when not set)
- *                     PurgePeriodInDays=n                     days the entries below are kept (30)
+ *                     PurgePeriodInDays=n                     days the entries below are kept (30);
+ *                                                             below 1 no [Auto_Unmanaged] entry
+ *                                                             is dropped for its age
  *                     ActionOnComponents=Delete|Unmanage
  *                     ManagedCompDeletion=true|false          managed components may go too
  *                     AutoManageTypesCheck=true|false         only the types below are considered
@@ -34,7 +36,8 @@
  * [Exclude_Components] Type:nick:port=true                    never deleted
  * [Discovery_Time]    Type:nick:port=milliseconds            when it was last discovered
  * [Discovery_Details] Type:nick:port=by#address#agent,agent#user   who discovered it
- * [Auto_Unmanaged]    Type:nick:port=milliseconds            unmanaged by this process
+ * [Auto_Unmanaged]    Type:nick:port=milliseconds            unmanaged by this process; the old
+ *                                                             entries go when new ones are recorded
  * </pre>
  * Entries are written at once (through EgConfigFilesSync). The process logs to
  * manager/logs/autodelete_log.
@@ -213,7 +216,10 @@
 		write(DISCOVERY_DETAILS, keys, values);
 	}
 
-	/** Records the components this process unmanaged, with the time. */
+	/**
+	 * Records the components this process unmanaged, with the time, and drops the entries of
+	 * that section that are older than the purge period.
+	 */
 	public void setAutoUnmanagedCompDetails(Vector components)
 	{
 		if (components == null)
@@ -222,7 +228,9 @@
 		String[] keys = (String[]) components.toArray(new String[components.size()]);
 		String[] times = new String[keys.length];
 		Arrays.fill(times, now);
-		write(AUTO_UNMANAGED, keys, times);
+		int days = getPurgePeriodInDays();
+		long oldest = days < 1 ? 0 : getCurrentTimeInLong() - days * 24L * 60 * 60 * 1000;
+		write(AUTO_UNMANAGED, keys, times, oldest);
 	}
 
 	/** Drops the discovery time and details of the components. */
@@ -244,11 +252,47 @@
 		autoDeleteIni.loadFile(false);
 	}
 
+	/**
+	 * The keys of a section of times (milliseconds) that lie before oldest. An entry whose time
+	 * cannot be read is not among them, as its age is not known.
+	 */
+	private static Vector expiredKeys(IniFile file, String section, long oldest)
+	{
+		Vector expired = new Vector();
+		String[] vars = file.getVariables(section);
+		for (int i = 0; vars != null && i < vars.length; i++)
+		{
+			try
+			{
+				String v = file.getValue(section, vars[i]);
+				if (v != null && Long.parseLong(v.trim()) < oldest)
+					expired.add(vars[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				// age not known: the entry stays
+			}
+		}
+		return expired;
+	}
+
 	private void write(String section, String[] keys, String[] values)
+	{
+		write(section, keys, values, 0);
+	}
+
+	/** Sets the values; when oldest is above 0, first drops the entries with a time before it. */
+	private void write(String section, String[] keys, String[] values, long oldest)
 	{
 		IniFile file = EgConfigFilesSync.getInstance(path);
 		try
 		{
+			if (oldest > 0)
+			{
+				Vector expired = expiredKeys(file, section, oldest);
+				if (!expired.isEmpty())
+					file.deleteValues(section, expired);
+			}
 			for (int i = 0; i < keys.length; i++)
 				if (keys[i] != null)
 					file.setValue(section, keys[i], values[i]);
